When a payment code is made with a shop logo, the logo is painted straight onto the black and white squares. A logo with a transparent background lets the squares show through it, and even an opaque one runs right up against them, so the logo is hard to make out and the code looks untidy.

The logo should stand on a clean white field with a small margin, and no square of the code should be cut in part. A slightly different logo size is acceptable. Codes without a logo must look exactly as they do now.

The logo variant makes a code with error correction level H and then calls drawImage for the logo in the centre, scaled so that neither side exceeds size / 5. Nothing is painted under the logo first. Wherever the logo file has transparent pixels, the black modules stay visible between its shapes, and wherever it is opaque, its edge touches black modules directly. The logo's edge also falls wherever the scale puts it, which is usually inside a row of modules, so thin slivers of modules stick out around it.

The obvious small remedy is to fill a white rectangle slightly larger than the logo. That solves the transparency but leaves cut modules around the rectangle, and it hides more of the code than today if the logo keeps its size. Level H only tolerates a limited share of damage, so I don't want to spend more of it on decoration for the ordinary square logo. The white area should therefore consist of whole modules, and the logo should give up a little room for its margin.

Counting in modules settles both points. A QR code always has an odd number of modules per side, so a centred area of whole modules must also span an odd number. If I round the present limit of size / 5 up to an odd number of modules, I get exactly the modules a full-size square logo already touches today, give or take a pixel of centring. The logo then fits into that area less one module, which leaves about half a module of white on each side. I also keep the old limit, so the logo never grows beyond size / 5.

To do this I need the width of one module in pixels. The writer picks the largest whole multiple that fits the requested size, and the drawing code never learns which one it picked. The BitMatrix does contain it: the frame of the top left corner pattern is one module thick and the area inside it is white, so the first black run along the diagonal is one module long. The matrix is requested square, so the padding is equal in both directions and the diagonal does hit that corner. I prefer this to repeating the writer's arithmetic, because it measures the result and assumes nothing about the width of the quiet zone.

The matrix is currently a local variable inside the private createQRImage, which encodes and paints in one go. I split that into encode, which returns the matrix or null, and drawQRImage, which paints it. The alternative is to read the pixels back from the finished image, but that recovers from a picture something the code had in hand a moment earlier. The hints, the character set and the logged message go into encode as they are. Empty text or a WriterException gives a null matrix, and drawQRImage then returns the white square, just as the present lines do.

Take a text that needs 33 modules per side, with size 350, which is the size the online payment screen uses. With a quiet zone of four modules on each side the writer has 41 modules to fit, so a module is 8 pixels, the code is 264 pixels wide and starts at 43. Today a square logo is 70 pixels wide and covers 140 to 210, while the module borders nearest to it lie at 139 and 211, so a one-pixel sliver remains on both sides. Under the new lines 70 rounds up to nine modules, or 72 pixels. The plate covers 139 to 211 precisely, and the logo is 64 pixels wide from 143 to 207, with four white pixels on each side.

A wide logo of 300 by 100 in the same code comes out at 70 by 23 today. It becomes 64 by 21, and since width and height are rounded separately, its plate is 72 by 40 pixels, that is nine modules by five. The present logo touches only three rows there, so a flat logo does hide two more rows than before. That is the price of a margin on a flat shape. It remains well below the nine by nine that a square logo takes, so I accept it.

The remaining edge is a missing code. With a null matrix I let the module size be 1, so the logo still lands on the blank white image. At size 350 the limit of 70 rounds up to 71, less one is 70, and the logo is as large as today; with an odd limit it can be one pixel smaller. A plate on a white background has no visible effect. If the logo can't be read, the method returns the plain code before any of this runs, as it does now.

For callers the signatures stay as they are. The screens that ask for a plain code go through the public createQRImage, which still uses level L and the same painting loop, so their images don't change. Only the logo variant looks different, and its comment should say so, because the white plate is now part of what the method promises.

A test should pin down the geometry instead of comparing whole pictures. With a fully transparent logo, the centre must be white over an odd number of whole modules, and every pixel outside that area must equal the plain level H code. With an opaque coloured logo, a white band must surround it on all four sides, for a square and for a wide file. A plain code for a fixed text should match the picture the present code produces. I would also decode the logo variant for a short text and a long one, since readability is what finally counts.

@@ -34,15 +34,17 @@
 			PosConfiguration.getInstance().getBlockerConfig().getQrLink(), DEFAULT_SIZE);
 
 	public static BufferedImage createQRImage(String text, int size) {
-		return createQRImage(text, size, ErrorCorrectionLevel.L);
+		return drawQRImage(encode(text, size, ErrorCorrectionLevel.L), size);
 	}
 
 	/**
 	 * The logo covers the middle of the code, so the code is made with the highest error
-	 * correction level. Without a readable logo file the plain code is returned.
+	 * correction level. The logo stands on a white plate made of whole modules, which keeps it
+	 * apart from the code. Without a readable logo file the plain code is returned.
 	 */
 	public static BufferedImage createQRImageWithLogo(String text, int size, String logoPath) {
-		BufferedImage qr = createQRImage(text, size, ErrorCorrectionLevel.H);
+		BitMatrix matrix = encode(text, size, ErrorCorrectionLevel.H);
+		BufferedImage qr = drawQRImage(matrix, size);
 		BufferedImage logo;
 		try {
 			logo = logoPath == null ? null : ImageIO.read(new File(logoPath));
@@ -53,13 +55,20 @@
 		if (logo == null)
 			return qr;
 
-		// the logo takes at most a fifth of the code's side, keeping its proportions
+		// the logo takes at most a fifth of the image's side, keeping its proportions, and leaves
+		// about half a module of the plate free on each side
+		int module = getModuleSize(matrix);
 		int max = size / 5;
-		double scale = Math.min((double) max / logo.getWidth(), (double) max / logo.getHeight());
+		int box = Math.min(max, coverModules(max, module) - module);
+		double scale = Math.min((double) box / logo.getWidth(), (double) box / logo.getHeight());
 		int w = (int) Math.round(logo.getWidth() * scale);
 		int h = (int) Math.round(logo.getHeight() * scale);
 		Graphics2D g = qr.createGraphics();
 		try {
+			int plateW = coverModules(w + module, module);
+			int plateH = coverModules(h + module, module);
+			g.setColor(Color.white);
+			g.fillRect((size - plateW) / 2, (size - plateH) / 2, plateW, plateH);
 			g.drawImage(logo, (size - w) / 2, (size - h) / 2, w, h, null);
 		} finally {
 			g.dispose();
@@ -67,18 +76,56 @@
 		return qr;
 	}
 
-	private static BufferedImage createQRImage(String text, int size, ErrorCorrectionLevel level) {
+	/**
+	 * The frame of the corner pattern is one module thick, so the first black run on the
+	 * diagonal is as long as a module. Without a code the size is 1.
+	 */
+	private static int getModuleSize(BitMatrix matrix) {
+		if (matrix == null)
+			return 1;
+		int start = 0;
+		while (!matrix.get(start, start))
+			start++;
+		int end = start;
+		while (matrix.get(end, end))
+			end++;
+		return end - start;
+	}
+
+	/**
+	 * Rounds the length up to whole modules. Their number is odd, as it is in the code itself,
+	 * so a centered area of this length cuts no module.
+	 */
+	private static int coverModules(int length, int module) {
+		int modules = (length + module - 1) / module;
+		if (modules % 2 == 0)
+			modules++;
+		return modules * module;
+	}
+
+	/** Returns null if the text is empty or can't be encoded. */
+	private static BitMatrix encode(String text, int size, ErrorCorrectionLevel level) {
+		if (text == null || text.isEmpty())
+			return null;
+		Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
+		hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
+		hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		try {
+			return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hintMap);
+		} catch (WriterException e) {
+			Main.logger.error("can't create the QR code for " + text, e);
+			return null;
+		}
+	}
+
+	private static BufferedImage drawQRImage(BitMatrix matrix, int size) {
 		BufferedImage qr = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = qr.createGraphics();
 		try {
 			g.setColor(Color.white);
 			g.fillRect(0, 0, size, size);
-			if (text == null || text.isEmpty())
+			if (matrix == null)
 				return qr;
-			Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
-			hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
-			hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hintMap);
 			g.setColor(Color.black);
 			for (int i = 0; i < matrix.getWidth(); i++) {
 				for (int j = 0; j < matrix.getHeight(); j++) {
@@ -86,8 +133,6 @@
 						g.fillRect(i, j, 1, 1);
 				}
 			}
-		} catch (WriterException e) {
-			Main.logger.error("can't create the QR code for " + text, e);
 		} finally {
 			g.dispose();
 		}
